A custom environment can be pinned to exactly one public key today. When the server operator rotates its certificate, every build that carries the old pin fails to connect until it is updated, and there is no way to ship the upcoming key alongside the current one. Custom environments should optionally accept extra backup pins. These must be validated with the same format rules as the primary pin, and the environment must expose the full set of accepted pins. Existing constructors, `publicKey()` and the predefined environments must keep behaving exactly as they do now.

Right now `Environment` holds a single `publicKey` string. The public constructor delegates to the protected one with `CUSTOM_ENVIRONMENT_CODE` and then checks three things in order. The URL must be non-empty and parse. The key must be non-empty ("Public key cannot be null or empty"). The key must start with "sha256/" or "sha1/", and otherwise the constructor throws the "pins must start with ..." message with the offending value appended. `publicKey()` hands that one string back, and the HTTP client side reads it together with `displayName()` and `url()`. There is no place to put a second pin, so a custom environment cannot survive a server key rotation without a new build.

The need is a way to carry backup pins alongside the primary one. The simplest shape that keeps every current caller working is a second public constructor that takes the primary key plus `String... backupKeys`. The existing three-argument constructor stays and delegates to it with an empty array. Java resolves a call with three strings to the fixed-arity constructor before it looks at varargs, so existing Java and Kotlin call sites keep binding to the same signature. Inside the three-argument constructor the call with an explicit `new String[0]` matches the varargs constructor directly. The protected four-argument constructor cannot match it, because its third parameter is an `int`.

I considered replacing the `publicKey` field with a list and deriving `publicKey()` from its first element. That would change what `publicKey()` returns for the predefined environments. PROD, INTEGRATION and NONE are built with an empty key, and `publicKey()` must keep returning that empty string rather than failing or returning null. So the `publicKey` field stays as it is, and a separate unmodifiable `publicKeys` list is added. That list holds the primary key, if it is non-empty, followed by the backups. For PROD the list is empty while `publicKey()` still returns "". That is the honest answer, since no pin is configured there.

Subclasses probably call the protected four-argument constructor, as `ServerEnvironment` extends this class. I keep that constructor with its exact signature and have it delegate to a new protected five-argument varargs constructor, which does the real assignments. A subclass that wants backups can use the new one. A four-argument call still picks the fixed-arity constructor first. The five-argument constructor does no validation, matching how the protected path behaves today. It only skips empty entries, the primary key included, and drops a backup equal to a key already in the list, so the list never holds the same pin twice.

Validation for the public path now applies to every pin. I pull the empty check and the prefix check into a private static helper that takes the pin and the message to use when it is empty. The primary key is checked with the existing "Public key cannot be null or empty" text, so that message and its order relative to the URL check do not change. Each backup is checked with "Backup public key cannot be null or empty" and the same prefix rule and message. A caller who misconfigures a backup therefore gets the same kind of error as for a bad primary key. The URL check stays first and stays inline.

Some examples. With a valid https URL, display name "Test" and key "sha256/AAA", the current code gives `publicKey()` "sha256/AAA" and nothing more. Under the new code `publicKey()` is unchanged and `publicKeys()` returns the list ["sha256/AAA"]. Passing "sha256/BBB" as a backup, which is impossible today, yields ["sha256/AAA", "sha256/BBB"]. Passing "sha256/AAA" again as a backup still yields a one-element list. Passing "BBB" as a backup throws IllegalArgumentException with "pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): BBB". Passing "" throws "Backup public key cannot be null or empty".

There are edge cases. A null element inside the varargs array is caught by the empty check, because `StringUtils.isEmpty` already guards the null primary key and is assumed to treat null the same way. A null array itself would throw a NullPointerException in the loop. That is the usual varargs contract, and I leave it alone rather than inventing a new error. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change the pins of a shared constant. `code()`, `url()`, `host()` and `displayName()` are untouched.

The other pieces are small: imports for `ArrayList`, `Collections` and `List`, the new final field, and javadoc. The `publicKey()` doc now says it is the primary pin and points to the new accessor, which documents the order (primary first, then backups) and that the list is empty when no pin is configured. The HTTP client that builds the pinner still reads only `publicKey()`. Feeding `publicKeys()` into it is a separate step on that side, and this class only has to make the data available and validated.

A test should pin down several things. The three-argument constructor yields a one-element `publicKeys()`. Backups appear after the primary key in the given order, and duplicates are dropped. A malformed or empty backup throws with the messages above, and the empty-key message for the primary key is unchanged. `Environment.PROD.publicKeys()` is empty while `publicKey()` is still "". The returned list also rejects modification.

@@ -1,6 +1,10 @@
 package com.assaabloy.mobilekeys.api.tsm;
 
 import com.assaabloy.mobilekeys.common.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -19,6 +23,7 @@
   private final int code;
   private final String displayName;
   private final String publicKey;
+  private final List<String> publicKeys;
 
   /**
    * Constructor.
@@ -29,23 +34,59 @@
    *                  specified in OKHttp's CertificatePinner.
    */
   public Environment(final String url, final String displayName, final String publicKey) {
-    this(url, displayName, CUSTOM_ENVIRONMENT_CODE, publicKey);
+    this(url, displayName, publicKey, new String[0]);
+  }
+
+  /**
+   * Constructor accepting backup pins, for example the key of a certificate the server
+   * is about to rotate to.
+   *
+   * @param url the url to the TSM repository.
+   * @param displayName a human-readable name, see {@link Environment#displayName()}.
+   * @param publicKey the primary public key to verify on connect. Can be one of the formats
+   *                  specified in OKHttp's CertificatePinner.
+   * @param backupKeys additional public keys that are also accepted, in the same formats.
+   */
+  public Environment(final String url, final String displayName, final String publicKey, final String... backupKeys) {
+    this(url, displayName, CUSTOM_ENVIRONMENT_CODE, publicKey, backupKeys);
     if (StringUtils.isEmpty(url) || this.url == null) {
       throw new IllegalArgumentException("URL is malformed");
     }
-    if (StringUtils.isEmpty(publicKey)) {
-      throw new IllegalArgumentException("Public key cannot be null or empty");
-    }
-    if (!publicKey.startsWith("sha256/") && !publicKey.startsWith("sha1/")) {
-      throw new IllegalArgumentException("pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + publicKey);
+    checkPin(publicKey, "Public key cannot be null or empty");
+    for (final String backupKey : backupKeys) {
+      checkPin(backupKey, "Backup public key cannot be null or empty");
     }
   }
 
   protected Environment(final String url, final String displayName, final int environmentCode, final String publicKey) {
+    this(url, displayName, environmentCode, publicKey, new String[0]);
+  }
+
+  protected Environment(final String url, final String displayName, final int environmentCode, final String publicKey,
+                        final String... backupKeys) {
     this.url = HttpUrl.parse(url);
     this.displayName = displayName;
     this.code = environmentCode;
     this.publicKey = publicKey;
+    final List<String> keys = new ArrayList<>();
+    if (!StringUtils.isEmpty(publicKey)) {
+      keys.add(publicKey);
+    }
+    for (final String backupKey : backupKeys) {
+      if (!StringUtils.isEmpty(backupKey) && !keys.contains(backupKey)) {
+        keys.add(backupKey);
+      }
+    }
+    this.publicKeys = Collections.unmodifiableList(keys);
+  }
+
+  private static void checkPin(final String pin, final String emptyMessage) {
+    if (StringUtils.isEmpty(pin)) {
+      throw new IllegalArgumentException(emptyMessage);
+    }
+    if (!pin.startsWith("sha256/") && !pin.startsWith("sha1/")) {
+      throw new IllegalArgumentException("pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + pin);
+    }
   }
 
   /**
@@ -65,11 +106,20 @@
   }
 
   /**
-   * Public key to verify when connecting.
+   * Primary public key to verify when connecting. See {@link Environment#publicKeys()} for
+   * all accepted keys including backups.
    * @return public key to pin against.
    */
   public String publicKey() {
     return publicKey;
+  }
+
+  /**
+   * All public keys accepted when connecting: the primary key first, followed by any backup keys.
+   * @return an unmodifiable list of pins, empty if no pin is configured.
+   */
+  public List<String> publicKeys() {
+    return publicKeys;
   }
 
   /**
